The body of the cart discount widget is hard to change safely. The code that keeps the view model factory, the text effect and the banner click between compositions sits inline in `invoke`, mixed with the choice of what to draw. Each of the three repeats its own check for whether to rebuild. The factory and click types are bare numbers, and the "cart" fallback is spelled out twice. Please restructure it so `invoke` reads as the drawing sequence and each kept value can be understood alone. Nothing may change for callers: same texts, same rebuild conditions, same order of composer calls.

The body of `invoke` does two different jobs at once. It decides what the cart form of the widget draws, and it also manages three values that have to survive from one composition to the next: the view model factory, the effect that carries the four texts, and the click handler for the banner. Each of the three is written out in full at its point of use, so the drawing steps are spread between blocks of bookkeeping.

The three blocks share one shape. Something is asked of the composer to learn whether a key changed, `rememberedValue` is read, and if a key changed or the value is still `Defaults20.DEFAULT_TOKEN`, a new object is built and handed to `setValue`. The token is read once into a local called `empty` in the factory block, and the effect and click blocks then depend on that local although they have nothing else to do with the factory. That is the main reason the pieces cannot be read or moved separately today.

There are smaller obstacles of the same sort. The factory is built as `AppStateAction` with `(byte)27` and the click as `BannerClick` with `(byte)0`. The click has a comment about its number, while the factory's 27 is left unexplained. The literal "cart" is assigned in two places, once for a missing title and once for a missing subtitle, and both assignments have the same purpose.

I want one private method per kept value, each returning the type its consumer needs, and a small predicate for the shared decision. `invoke` then asks for the factory, asks for the effect, starts it, asks for the click and draws the box. A reader who wants to know when the effect is rebuilt opens one method and finds every key there.

I consider a single generic helper that takes a supplier and does the whole check, build and store cycle. It is shorter on paper, but it allocates a supplier on every composition even when nothing is rebuilt, and it hides the keys behind a boolean computed elsewhere. The predicate removes the duplicated comparison and leaves the build and the store visible beside the keys, which suits the way this class is written.

The thing I must not disturb is the order of calls on the composer. Values kept this way are probably matched by position, so reading them in another order would hand the wrong object to the wrong cast. The methods therefore open no groups of their own and make the same calls in the same sequence: `isInt` and then `rememberedValue` for the factory, before the owner is looked up; later `contains`, four `changed` calls and `rememberedValue` for the effect; and then, after the group calls that stay in `invoke`, `contains` and `rememberedValue` for the click.

The effect needs particular care because its keys are joined with the non-short-circuit `|`. Every `changed` call has to run on each composition, even when an earlier one has already returned true. Today this is spread over one expression and two `|=` statements. I put all five checks into a single expression with `|`, in the order view model, title, subtitle, button text, description. Java evaluates the operands from left to right, so the composer sees the same sequence, and the comment that explains the operator moves with it.

The predicate itself can use `||`, because both of its inputs are already computed when it is called. Each caller stores the key result and the value it read before passing them on, so the short circuit inside the predicate skips only a reference comparison, exactly as the present conditions do.

The fallbacks stay in `invoke`, where the comment about null title and subtitle already stands, and the effect method receives the two texts after the fallback is applied. It reads `buttonText` and `description` from the fields, since those are passed on unchanged and may be null. I name the shared fallback text as a constant, but I do not reuse that constant for the click. The click's target is chosen by the type number given to `BannerClick`, and it only happens to be the same word.

Take a widget with a null title, the subtitle "Spend more", a null button text and the description "Cart promo". Under the present lines the title becomes "cart", and on the first composition `rememberedValue` probably yields the token, so an effect is built with "cart", "Spend more", null and "Cart promo". Under the new lines the title becomes "cart" through the constant, the predicate is true because the value is the token, and the effect is built with the same four texts in the same order.

Suppose the next composition has the same view model and texts, and the composer reports no change for any of them. Both versions compute false for the keys, find an effect that is not the token, and reuse it. If only the description then becomes "Cart offer", `changed` returns true for that one key and both versions build a fresh effect with the new description. The click is untouched in either case, because its only key is the view model.

The factory behaves the same way. It stays keyed on the ordinal of `appState`, so a different app state replaces the `AppStateAction` and an unchanged one keeps it. The number 27 becomes a named byte constant with the same value, and so does the 0 for the click, so both constructors get what they get now. The new methods and constants are private and the constructor and public fields are left alone, so nothing that builds this widget has to change.

A few details keep the result tidy. The effect now comes back as a `Combiner` and the click as a `ZeroArgFunction2`, so the casts live in the methods and the calls to `rememberCoroutine` and `TcBackgroundBox` read plainly. The temporary `newEffect` is no longer needed, since the effect can be assigned and stored as the other two already are. The local for the token moves into the predicate, which keeps its declared type and needs no import change.

A test should use a recording composer and pin the sequence of composer calls for a visible state, because that is the part a later refactoring could break without a compile error. It should also check that all four text keys are queried when the view model key already reports a change, that a null title and a null subtitle each reach the effect as "cart" while a null button text stays null, and that a second pass without changes stores nothing.

@@ -39,6 +39,13 @@
 import unnamed.ZeroArgFunction2;
 
 public final class PromoThresholdDiscountCartWidget implements Combiner {
+   // Stands in for a title or subtitle that was not supplied.
+   private static final String FALLBACK_TEXT = "cart";
+   // AppStateAction type that serves as the view model factory.
+   private static final byte VIEW_MODEL_FACTORY_TYPE = 27;
+   // BannerClick type whose click launches onBannerClick$1 with "cart".
+   private static final byte CART_CLICK_TYPE = 0;
+
    public final String buttonText;
    public final String description;
    public final DensityConverter density;
@@ -68,18 +75,9 @@
       // The body runs according to shouldExecute, which gets the low bit and whether the low two
       // bits differ from 2. If it is skipped, composer.end() is called instead.
       if (composer.shouldExecute(force & 1, (force & 3) != 2)) {
-         TC appState = this.appState;
-         // Keying on the ordinal means a different app state replaces the remembered
-         // AppStateAction, so a new factory is passed to createViewModel.
-         boolean appStateChanged = composer.isInt(appState.ordinal());
-         Object factory = composer.rememberedValue();
-         ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
-         if (appStateChanged || factory == empty) {
-            factory = new AppStateAction(appState, (byte)27);
-            composer.setValue(factory);
-         }
-
-         ZeroArgFunction2 viewModelFactory = (ZeroArgFunction2)factory;
+         // The remember* methods read the composer's remembered values, so the order in which
+         // they are called here must stay fixed.
+         ZeroArgFunction2 viewModelFactory = this.rememberViewModelFactory(composer);
          ViewModelStoreOwner owner = (ViewModelStoreOwner)composer.createCompositionLocal(ConverterHolder2.converter);
          // Without an owner, the illegal-state call is made with its message and invoke returns
          // null instead of UnitValue.
@@ -111,44 +109,22 @@
             // Null title and subtitle fall back to "cart". buttonText and description are passed
             // on as-is and may be null.
             if (title == null) {
-               title = "cart";
+               title = FALLBACK_TEXT;
             }
 
             String subtitle = this.subtitle;
             if (subtitle == null) {
-               subtitle = "cart";
+               subtitle = FALLBACK_TEXT;
             }
 
-            // The non-short-circuit | makes every changed/contains call run on each composition.
-            // The effect is rebuilt when the view model or any of the four texts changes.
-            boolean keysChanged = composer.contains(viewModel) | composer.changed(title) | composer.changed(subtitle);
-            String buttonText = this.buttonText;
-            keysChanged |= composer.changed(buttonText);
-            String description = this.description;
-            keysChanged |= composer.changed(description);
-            Object effect = composer.rememberedValue();
-            if (keysChanged || effect == empty) {
-               PromoThresholdDiscountWidgetKt$PromoThresholdDiscountCartWidget$1$2$1 newEffect = new PromoThresholdDiscountWidgetKt$PromoThresholdDiscountCartWidget$1$2$1(viewModel, title, subtitle, buttonText, description, null);
-               composer.setValue(newEffect);
-               effect = newEffect;
-            }
-
+            Combiner effect = this.rememberTextsEffect(composer, viewModel, title, subtitle);
             // Keyed on the current state value. The effect is handed the texts after their "cart"
             // fallbacks.
-            RememberKeys.rememberCoroutine(composer, (Combiner)effect, value);
+            RememberKeys.rememberCoroutine(composer, effect, value);
             composer.startGroup(1958909450);
             composer.startMovableGroup();
             WidgetVisible visibleState = (WidgetVisible)value;
-            boolean viewModelChanged = composer.contains(viewModel);
-            Object onClick = composer.rememberedValue();
-            if (viewModelChanged || onClick == empty) {
-               // Type 0 makes the click launch onBannerClick$1 with "cart". It is rebuilt only
-               // when the view model instance changes.
-               onClick = new BannerClick(viewModel, (byte)0);
-               composer.setValue(onClick);
-            }
-
-            ZeroArgFunction2 onBannerClick = (ZeroArgFunction2)onClick;
+            ZeroArgFunction2 onBannerClick = rememberBannerClick(composer, viewModel);
             CatalogCardComponents.TcBackgroundBox(this.modifier, visibleState, onBannerClick, composer, 0);
             composer.startMovableGroup();
          }
@@ -158,4 +134,54 @@
 
       return UnitValue.instance;
    }
+
+   // Keying on the ordinal means a different app state replaces the remembered AppStateAction,
+   // so a new factory is passed to createViewModel.
+   private ZeroArgFunction2 rememberViewModelFactory(Composer2 composer) {
+      boolean appStateChanged = composer.isInt(this.appState.ordinal());
+      Object factory = composer.rememberedValue();
+      if (needsRebuild(appStateChanged, factory)) {
+         factory = new AppStateAction(this.appState, VIEW_MODEL_FACTORY_TYPE);
+         composer.setValue(factory);
+      }
+
+      return (ZeroArgFunction2)factory;
+   }
+
+   // Expects title and subtitle after their fallbacks. buttonText and description are taken from
+   // the fields as-is and may be null.
+   private Combiner rememberTextsEffect(Composer2 composer, PromoThresholdDiscountViewModel viewModel, String title, String subtitle) {
+      // The non-short-circuit | makes every changed/contains call run on each composition.
+      // The effect is rebuilt when the view model or any of the four texts changes.
+      boolean keysChanged = composer.contains(viewModel)
+         | composer.changed(title)
+         | composer.changed(subtitle)
+         | composer.changed(this.buttonText)
+         | composer.changed(this.description);
+      Object effect = composer.rememberedValue();
+      if (needsRebuild(keysChanged, effect)) {
+         effect = new PromoThresholdDiscountWidgetKt$PromoThresholdDiscountCartWidget$1$2$1(viewModel, title, subtitle, this.buttonText, this.description, null);
+         composer.setValue(effect);
+      }
+
+      return (Combiner)effect;
+   }
+
+   // The click is rebuilt only when the view model instance changes.
+   private static ZeroArgFunction2 rememberBannerClick(Composer2 composer, PromoThresholdDiscountViewModel viewModel) {
+      boolean viewModelChanged = composer.contains(viewModel);
+      Object onClick = composer.rememberedValue();
+      if (needsRebuild(viewModelChanged, onClick)) {
+         onClick = new BannerClick(viewModel, CART_CLICK_TYPE);
+         composer.setValue(onClick);
+      }
+
+      return (ZeroArgFunction2)onClick;
+   }
+
+   // True when a key changed or the remembered value is still the default token.
+   private static boolean needsRebuild(boolean keysChanged, Object remembered) {
+      ProtocolUtils empty = Defaults20.DEFAULT_TOKEN;
+      return keysChanged || remembered == empty;
+   }
 }
